When a route timetable fails to load, the log only says "InterruptedException" or "Exception", with no route, exception type or message. Results from superseded fetches are also dropped silently. Failures should be traceable to a specific route and cause from the log alone.

Each failure path in FetchThread logs through Logger.i, but the lines carry almost no context. The generic catch logs the bare word "Exception" and relies on e.printStackTrace() for detail. The interrupt path logs just "InterruptedException". The UnknownHostException and ErrorException lines include the user-facing text, but not which route was being fetched or the raw error code. Since routeId and routeIdSub come from the launching intent, and this screen is opened from more than one place in the app, a failure log that cannot be tied to a route is hard to act on. On the receiving side, ResultHandlerCallback returns early for messages whose obj is no longer fetchThread and leaves no trace. A refresh that quietly discards an older result therefore looks the same in the log as a lost message.

I will give FetchThread a small helper that formats routeId and routeIdSub, and append it to every catch's log line. That is better than repeating the concatenation four times, and the callback can reuse it through msg.obj. The generic catch will also log the exception's simple class name and message. ErrorException will log the raw e.getMessage() code next to the translated text that it already logs. UnknownHostException's message is normally the host name, so logging it shows what failed to resolve. In the callback, I will log the message code when a stale message is dropped. I will also log the row count and route when a code 10 result is adopted.

Behaviour must stay the same. The message codes, the order of sendToTarget and removeMessages, the error texts and the toasts are all unchanged, and only Logger.i strings change. The helper reads fields from the outer class, which are set in onCreate before any fetch starts. The new size log sits just before the existing routeTimes.size() check, so it adds no new null risk beyond what that check already has.

For example, with routeId "123" and routeIdSub "1", suppose the parser throws an IllegalStateException with message "bad row". Today the log shows "Exception". Afterwards it shows "Exception IllegalStateException: bad row routeId=123, routeIdSub=1". A superseded thread's code 10 now logs "Dropped stale fetch message what=10" instead of nothing.

@@ -256,7 +256,7 @@
 				
 				handler.obtainMessage(10, this).sendToTarget();
 			} catch (InterruptedException e) { // 강제종료
-				Logger.i(TAG, "InterruptedException");
+				Logger.i(TAG, "InterruptedException " + describeRoute());
 				// Code 100 with an empty error makes the callback fall back to errorMessage:
 				// either the timeout text set in case 10000, or nothing after onPause cleared it.
 				handler.obtainMessage(100, this).sendToTarget();
@@ -267,21 +267,30 @@
 				handler.obtainMessage(100, this).sendToTarget();
 				handler.removeMessages(10000);
 				error = getString(R.string.msg_network_check);
-				Logger.i(TAG, "UnknownHostException " + error);
+				Logger.i(TAG, "UnknownHostException " + error + " host=" + e.getMessage() + " " + describeRoute());
 				e.printStackTrace();
 			} catch (ErrorException e) {
-				Logger.i(TAG, "ErrorException " + ErrorMessages.getErrorMessage(e.getMessage()));
+				Logger.i(TAG, "ErrorException code=" + e.getMessage() + " "
+						+ ErrorMessages.getErrorMessage(e.getMessage()) + " " + describeRoute());
 				error = ErrorMessages.getErrorMessage(e.getMessage());
 				handler.obtainMessage(100, this).sendToTarget();
 				handler.removeMessages(10000);
 			} catch (Exception e) {
-				Logger.i(TAG, "Exception");
+				Logger.i(TAG, "Exception " + e.getClass().getSimpleName() + ": " + e.getMessage()
+						+ " " + describeRoute());
 				// Every other failure maps to code 1000, which shows the generic network-error
 				// text.
 				handler.obtainMessage(1000, this).sendToTarget();
 				handler.removeMessages(10000);
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Route identifiers for log lines, so a failure can be traced to the route being fetched.
+		 */
+		private String describeRoute() {
+			return "routeId=" + routeId + ", routeIdSub=" + routeIdSub;
 		}
 	}
 
@@ -293,6 +302,7 @@
 			// 100 carries an obj that no longer equals fetchThread. Code 10000 passes whatever its
 			// obj is.
 			if (msg.what != 10000 && msg.obj != fetchThread) {
+				Logger.i(TAG, "Dropped stale fetch message what=" + msg.what);
 				return true;
 			}
 			// Every accepted message, including a timeout, ends the loading spinner.
@@ -306,6 +316,8 @@
 					// Adopts the thread's list as the backing list, so later clears act on it.
 					routeTimes = ((FetchThread) msg.obj).result;
 					adapter.updateArrayList(routeTimes);
+					Logger.i(TAG, "Fetched " + routeTimes.size() + " rows "
+							+ ((FetchThread) msg.obj).describeRoute());
 					
 					if (routeTimes.size() <= 0) {
 						emptyView.setText(R.string.msg_no_data);
